The indicator line under the market tabs has a fixed width, but nothing relates that width to the width of the tabs. Where tabs are sized by their names, a market with a short name can get a tab narrower than the line. The selected line then sticks out under the neighbouring tabs, or past the start of the strip for the first one. Such a tab should be at least as wide as the line, with its name centred over it. Tabs that are already wide enough should keep their width, and the line itself should look the same as today.

The indicator is put in MODE_EXACTLY, so the line takes its width from the tabLayoutIndicatorWidth dimension and ignores the title. The title view gets its colours and is returned without any reference to that dimension. The two widths are therefore independent: the line is a constant, while a tab sized by its content is the text plus whatever padding the view carries. Nothing guarantees that the second is at least as large as the first.

That matters because the library centres an exact-width line on the selected tab. When the tab is narrower than the line, the centring offset goes negative and the line starts before the tab's left edge and ends after its right edge. It then underlines part of the neighbours, which is misleading in a strip whose only job is to show which market is selected. On the first tab the overhang goes to the left of the strip and is probably clipped.

Take a line of 60 pixels and a short name that measures 24 pixels with 10 pixels of padding on each side, in a tab starting at 100. The tab covers 100 to 144. Today the line starts at 100 + (44 - 60) / 2, which is 92, and ends at 152, so it spills 8 pixels each way. With a 60 pixel minimum the tab covers 100 to 160 and the line covers exactly the same span. A 90 pixel tab at the same position has its line from 115 to 175 both before and after, because the minimum never comes into play.

I could switch the indicator to the mode that follows the content, but then every line would change length with its title, and the fixed width is clearly a deliberate choice here. Shrinking the line only for narrow tabs would need a custom indicator, while this method receives its indicator from the base class and only configures it. Giving the tab a lower bound leaves the line's look alone and needs nothing beyond ordinary view calls on the title.

The minimum has to be the very number the line uses. The line width is read with getDimensionPixelSize, which rounds, so reading the dimension another way for the tab could leave the two a fraction apart. I want one small helper that returns the whole-pixel width and is used on both sides. The height keeps its float reading, since it has no counterpart on the tab.

The minimum width of a view covers its padding, which is what I need, because the line is centred on the whole tab and not on the text. If the base class already sets a larger minimum, that one should win, so I only raise the value when it is below the line width. Once a tab is wider than its text, the position of the text matters too: a name aligned to the start would sit off-centre above the line. The title view is probably centred already, but I set centre gravity explicitly so the result does not depend on that.

A minimum only helps while the tab is free to choose its width. If the strip divides its space into equal slots, the parent dictates an exact width and the minimum is ignored. Whether this strip does that still has to be checked in its setup, but in that case the tabs behave as they do now. What a user does notice in a strip sized by names is that short tabs grow a little and the tabs after them move along. MarketHomeFragment only builds the adapter from its view pager, and the constructor keeps its shape.

A test should build a title view for a market with a very short name, measure it with an unspecified width, and check that the result is no less than the tabLayoutIndicatorWidth pixel size. A second case with a long name should measure the same as it would without the minimum. It is also worth asserting that the indicator's line width still equals that pixel size, so the tab and the line cannot drift apart later.

@@ -1,14 +1,16 @@
 /*
  * Styles the tab strip over the market pager. It tunes the line indicator and simple title views
  * from the base class with theme attributes and dimension resources, and labels each tab with the
- * name of the MarketType at its index. Animation is switched off, and prepareTitleView does
- * nothing.
+ * name of the MarketType at its index. The line has a fixed width, so each tab asks for at least
+ * that width and centers its name over the line. Animation is switched off, and prepareTitleView
+ * does nothing.
  */
 package market;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,16 +47,16 @@
         // ClassCastException.
         LinePagerIndicator indicator = (LinePagerIndicator) super.getIndicator(context);
         // With MODE_EXACTLY the line uses the fixed width set below rather than following the
-        // title width.
+        // title width. getTitleView asks for tabs at least that wide, so the line stays inside them.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
 
         int indicatorColor = ColorUtils.getAttrColor(context, R.attr.colorIndicator);
         indicator.setColors(indicatorColor);
 
         Resources resources = context.getResources();
-        // Width is taken as whole pixels and height as a float pixel value, so a fractional height
-        // dimension is kept.
-        indicator.setLineWidth(resources.getDimensionPixelSize(R.dimen.tabLayoutIndicatorWidth));
+        // Width is taken as whole pixels, the same value the tabs use as their minimum, and height
+        // as a float pixel value, so a fractional height dimension is kept.
+        indicator.setLineWidth(exactLineWidthPx(resources));
         indicator.setLineHeight(resources.getDimension(R.dimen.tabLayoutIndicatorHeight));
         return indicator;
     }
@@ -77,6 +79,26 @@
 
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
+
+        fitTabToLine(titleView, exactLineWidthPx(context.getResources()));
         return titleView;
     }
+
+    // Width of the indicator line in whole pixels. The line and the tabs both read it here, so
+    // rounding cannot make them differ.
+    private static int exactLineWidthPx(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.tabLayoutIndicatorWidth);
+    }
+
+    // The line is centered on the selected tab, so a tab narrower than the line would let it run
+    // under the neighbouring tabs.
+    private static void fitTabToLine(SimplePagerTitleView titleView, int lineWidth) {
+        // The minimum width includes the padding, as does the tab width the line is centered on.
+        // A larger minimum that is already set is kept.
+        if (titleView.getMinimumWidth() < lineWidth) {
+            titleView.setMinimumWidth(lineWidth);
+        }
+        // A widened tab has spare room around its name; centering keeps the name over the line.
+        titleView.setGravity(Gravity.CENTER);
+    }
 }
